The shared loading dialog ignores the text passed to showLoading on every call after the first. It is built once and reused, so a screen that shows "Uploading…" and later shows "Saving…" still displays "Uploading…". The base class's own comments already record this. The loading dialog should display the latest non-empty text it is given. An empty text should keep whatever the current dialog already says, so existing screens that prepare a dialog with custom text and later call showLoading without text keep working as they do now.

Today showLoading builds a CustomDialog only when mDialogLoading is null. It resolves the text at that moment, falling back to the common_load_view_loading string when the text is empty or null, and then calls show(). Every later call skips the builder entirely, so the text argument has no effect. The comment in that method says so in its own example: showLoading("A"), then hideLoading, then showLoading("B") still shows "A". Any activity that uses the BaseView loading calls for more than one kind of operation therefore shows a stale message for everything after the first.

The dialog's text can only be set through CustomDialog.AlertBuilder.setContentText, before createLoad. Nothing in this class sets text on an already built dialog, and I do not want to depend on a setter I have not checked. The honest way to change the text is to build a new dialog. That means showLoading has to know which text the current dialog was built with, so it can tell when the caller is asking for something different.

I plan to keep a private field, mLoadingText, next to mDialogLoading. It holds the text the current dialog was built with, after resolving to the default. Building is moved into one private helper, buildLoadingDialog. It runs the same builder chain as today: canceled-on-touch-outside false, dim amount 0f, canceled true, createLoad, and the same empty dismiss listener. It then assigns mDialogLoading, records mLoadingText and returns the dialog. A second small helper, resolveLoadingText, holds the empty-or-default choice that is currently copied into both showLoading and createLoadingDialog. Both public methods go through these helpers, so they cannot drift apart.

The delicate part is what an empty text should mean once a dialog exists. I could resolve it to the default and compare, but that would break a real pattern. Some activities return createLoadingDialog with their own string. ChangePasswordActivity does this with mine_login_register_loading, and ResetPasswordActivity does it with the common default. Those dialogs are probably shown later through showLoading with no text, perhaps from a presenter. If an empty text resolved to the default, ChangePasswordActivity's dialog would be thrown away and replaced with the generic message.

So the rule is this. When there is no dialog, an empty text means the default, exactly as today. When a dialog exists, an empty text means "keep what it says". Only a non-empty text that differs from mLoadingText triggers a rebuild. Calls that pass nothing therefore behave exactly as before, and only callers that explicitly ask for different wording see a change, which is the change being asked for.

Here is a worked example under the present lines. showLoading("A") builds a dialog reading "A" and shows it. hideLoading dismisses it. showLoading("B") finds mDialogLoading non-null, skips the builder and shows "A" again.

Under the new lines, the first call builds "A" and sets mLoadingText to "A". After hideLoading, showLoading("B") sees a non-empty text that is not equal to "A". The old dialog is not showing, so nothing is dismissed. It builds a new dialog reading "B", records "B" and shows it.

A second example: createLoadingDialog("X") followed by showLoading(null). Today this shows "X". With the new lines the text is empty and a dialog exists, so no rebuild happens and "X" is shown. That result is unchanged.

If a different text arrives while the current dialog is on screen, I dismiss the old one before building the new one. Otherwise the old dialog would stay visible underneath and nothing would ever dismiss it, because hideLoading only reaches whatever mDialogLoading currently points to. The user sees a brief swap, which is acceptable for a progress message and far better than a stuck dialog. If the same text arrives while the dialog is showing, the code just calls show() on it as today. That was already harmless.

One consequence callers might notice: createLoadingDialog returns an instance. If a later showLoading asks for a different non-empty text, that instance is no longer the current one. Code that keeps the returned reference and calls dismiss on it directly would then dismiss a dialog that is already gone, while the new one stays up. hideLoading remains the reliable path because it always acts on mDialogLoading. I will put this in createLoadingDialog's comment. The callers I know of only return the created dialog, probably to a presenter that shows and hides it, so this is worth checking when touching those screens but should not affect them as they stand.

mDialogLoading is public, so a subclass could assign its own dialog or null it out. If it is nulled, showLoading simply builds again and mLoadingText is overwritten, which is fine. If a subclass assigns a foreign dialog, mLoadingText still describes the previous one. A non-empty text equal to that stale value would then not rebuild. That is an odd use I will not guard against, but the field comment states what mLoadingText tracks.

Several comments become false and need updating. The class header should say that the dialog's text follows the latest non-empty text. The mDialogLoading comment currently says showLoading creates it only when it is null. The long comment inside showLoading gives the "still shows A" example, which must be replaced by the new behaviour and its two examples. createLoadingDialog's comment gains the note about the returned instance being superseded. The BaseView contract, the method signatures, isShowLoading and hideLoading stay as they are.

I considered passing the text through some update call on the existing dialog, or creating a dialog per call and keeping a list. The first relies on CustomDialog API I have not confirmed. The second changes the single-instance model that hideLoading and isShowLoading are built on. Rebuilding only on a real text change keeps the single shared instance and touches nothing outside the loading methods.

A test should pin down several cases. showLoading("A"), hideLoading, then showLoading("B") displays "B". showLoading("A") then showLoading(null) still displays "A" without building a second dialog. createLoadingDialog("X") then showLoading("") displays "X". showLoading("A") then showLoading("B") with no hide in between leaves exactly one dialog showing, and hideLoading then leaves isShowLoading false. Finally, the very first showLoading(null) displays the default string as today.

@@ -4,7 +4,8 @@
  * in that order, so a subclass must call setContentView before super.onCreate. Each lifecycle
  * callback pushes its event into a BehaviorSubject, and the Rx bind methods use it so that
  * subscriptions end at a matching lifecycle event. The class also keeps one loading dialog for the
- * BaseView calls and swaps fragments in a container by hiding the last one shown. It applies the
+ * BaseView calls, whose text follows the latest non-empty text passed to showLoading, and swaps
+ * fragments in a container by hiding the last one shown. It applies the
  * saved language to the base context and hides the soft keyboard when a touch lands outside the
  * focused EditText.
  */
@@ -67,10 +68,16 @@
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create(); //Rx生命周期管理
     /**
-     * Single shared instance: showLoading creates it only when it is null, createLoadingDialog
-     * always replaces it, and hideLoading dismisses whichever one is current.
+     * Single shared instance: showLoading creates it when it is null or when it is asked for a
+     * different non-empty text, createLoadingDialog always replaces it, and hideLoading dismisses
+     * whichever one is current.
      */
     public CustomDialog mDialogLoading;//加载动画
+    /**
+     * The text mDialogLoading was built with, already resolved to the default when the caller
+     * gave none. It only describes dialogs built by this class; null before the first one.
+     */
+    private String mLoadingText;
     ConnectivityManager connectivityManager;//网络连接管理类
     /**
      * The fragment that showFragment showed last; the next call hides it.
@@ -132,30 +139,64 @@
     @Override
     public void showLoading(String text) {
 
-        // The dialog is built only once, so the text matters only on the first call, and later
-        // calls show the existing dialog with its first text. Example: showLoading("A"), then
-        // hideLoading, then showLoading("B") still shows "A".
+        // An empty text keeps whatever the current dialog already says and falls back to the
+        // default text only when no dialog exists yet. A non-empty text that differs from the
+        // current one replaces the dialog, so the latest caller's text is what the user sees.
+        // Example: showLoading("A"), then hideLoading, then showLoading("B") shows "B", while
+        // showLoading("A") followed by showLoading(null) still shows "A".
         if (mDialogLoading == null) {
-            (mDialogLoading = new CustomDialog.AlertBuilder(mActivity)
-                    .setContentText(StringUtils.isEmptyOrNull(text) ?getString(R.string.common_load_view_loading) : text)
-                    .setCanceledOnTouchOutside(false).setDialogWindowBgDimAcount(0f)
-                    .setCanceled(true)
-                    .createLoad())
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                        }
-                    });
+            buildLoadingDialog(resolveLoadingText(text));
+        } else if (!StringUtils.isEmptyOrNull(text) && !text.equals(mLoadingText)) {
+            // The old dialog is dismissed first, since hideLoading only reaches the current one
+            // and a replaced dialog left on screen could never be closed.
+            if (mDialogLoading.isShowing()) {
+                mDialogLoading.dismiss();
+            }
+            buildLoadingDialog(text);
         }
         mDialogLoading.show();
     }
     /**
      * Unlike showLoading, this always builds a new dialog and stores it in mDialogLoading, so
      * later showLoading and hideLoading calls act on it; it is returned without being shown.
+     * A later showLoading without text keeps this dialog and its text, but one with a different
+     * non-empty text replaces it, after which the returned instance is no longer the current
+     * one and hideLoading is the way to dismiss what is on screen.
      */
     public CustomDialog createLoadingDialog(String text) {
+        return buildLoadingDialog(resolveLoadingText(text));
+    }
+    /**
+     * 隐藏加载动画
+     */
+    @Override
+    public void hideLoading() {
+        if (mDialogLoading != null)
+            mDialogLoading.dismiss();
+    }
+
+    /**
+     * 加载动画是否在展示
+     */
+    public boolean isShowLoading() {
+        return (mDialogLoading != null && mDialogLoading.isShowing());
+    }
+
+    /**
+     * Falls back to the default loading text when the given one is empty or null.
+     */
+    private String resolveLoadingText(String text) {
+        return StringUtils.isEmptyOrNull(text) ? getString(R.string.common_load_view_loading) : text;
+    }
+
+    /**
+     * Builds a loading dialog showing the given text, makes it the current mDialogLoading and
+     * remembers the text so showLoading can tell when a caller asks for a different one. The
+     * dialog is not shown here.
+     */
+    private CustomDialog buildLoadingDialog(String content) {
         (mDialogLoading = new CustomDialog.AlertBuilder(mActivity)
-                .setContentText(StringUtils.isEmptyOrNull(text) ? getString(R.string.common_load_view_loading) : text)
+                .setContentText(content)
                 .setCanceledOnTouchOutside(false).setDialogWindowBgDimAcount(0f)
                 .setCanceled(true)
                 .createLoad())
@@ -165,22 +206,8 @@
 
                     }
                 });
+        mLoadingText = content;
         return mDialogLoading;
-    }
-    /**
-     * 隐藏加载动画
-     */
-    @Override
-    public void hideLoading() {
-        if (mDialogLoading != null)
-            mDialogLoading.dismiss();
-    }
-
-    /**
-     * 加载动画是否在展示
-     */
-    public boolean isShowLoading() {
-        return (mDialogLoading != null && mDialogLoading.isShowing());
     }
 
     /**
